The font test asserts that no fonts folder exists on storage, then copies font files into that folder without creating it. The copy fails with a missing-file error before the own-fonts list is ever checked. The test should create the folder and confirm its setup files exist, so it exercises the editor.

The fonts test first opens the own-fonts tab and asserts that the warning is visible and the list is gone. That only holds because there is no fonts folder under external storage. It then builds `new File(fonts, "Mine.TTF")` and calls `Files.copy(in, mine.toPath())`. `Files.copy` never creates missing parent directories, so with the folder absent this throws `NoSuchFileException`. The same would happen to `new File(fonts, "notes.txt").createNewFile()`, which throws an `IOException` when its parent is missing. So the test stops at its setup, and the real checks never run: the count of 1 for an upper-case `.TTF`, the fallback toast, and the row removal order.

The obvious fix is one `mkdirs` call before the first copy. But the copy of the bundled Galada font is written out twice, once for `Mine.TTF` and once inside the loop over `a.ttf`, `b.ttf` and `c.ttf`. Each copy needs its folder to exist, so I put the folder creation and the copy in one helper next to the other helpers. Both sites then call it, and a later setup step cannot forget the folder again. The helper asserts `isDirectory() || mkdirs()` rather than a bare `mkdirs()`. The second batch of copies runs when the folder already exists, and there `mkdirs()` returns false even though everything is fine.

I also wrap `createNewFile()` for `notes.txt` in `assertTrue`. The later count of 1 only proves that non-font files are skipped if that file really exists. Otherwise the count would also be 1 with the file missing, and the filter would go untested. This sharpens a check and loosens none.

Take the first copy into `<storage>/fonts/Mine.TTF` on fresh storage. Today it throws before anything is listed. With the helper, the folder is created, the font lands there, and `notes.txt` is created beside it, so the own-fonts list is built from two files and is expected to show 1. Take the later copy into `<storage>/fonts/a.ttf`. The folder already exists, the helper's assertion passes through `isDirectory()`, and the copy proceeds as before. The comment about no fonts folder stays true, since the warning check still runs before any folder is made.

@@ -154,6 +154,18 @@
         return Color.alpha(c) > 100 && Color.red(c) > 200 && Color.green(c) < 80 && Color.blue(c) < 80;
     }
 
+    /**
+     * Copies a bundled font into the given file, creating its folder first: the fonts folder does
+     * not exist on fresh storage, and Files.copy does not create missing parents.
+     */
+    private void copyFont(File target) throws IOException {
+        File folder = target.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        try (java.io.InputStream in = editor.getAssets().open("bl_fonts/Galada.ttf")) {
+            Files.copy(in, target.toPath());
+        }
+    }
+
     @Test
     public void opensThePhotoWithTitleAndPropertyBar() {
         ImageView photo = editor.findViewById(R.id.placeImage);
@@ -315,10 +327,8 @@
         // The upper-case extension is used on purpose: it must still be listed, while notes.txt
         // must not be, giving a count of 1.
         File mine = new File(fonts, "Mine.TTF");
-        try (java.io.InputStream in = editor.getAssets().open("bl_fonts/Galada.ttf")) {
-            Files.copy(in, mine.toPath());
-        }
-        new File(fonts, "notes.txt").createNewFile();
+        copyFont(mine);
+        assertTrue(new File(fonts, "notes.txt").createNewFile());
         clickBar(editor, 6);
         dialog().findViewById(R.id.myfont).performClick();
         list = dialog().findViewById(R.id.fontStyle);
@@ -338,9 +348,7 @@
         // after a failed row has left, the last row, then one that has moved up
         String[] names = {"a.ttf", "b.ttf", "c.ttf"};
         for (String name : names) {
-            try (java.io.InputStream in = editor.getAssets().open("bl_fonts/Galada.ttf")) {
-                Files.copy(in, new File(fonts, name).toPath());
-            }
+            copyFont(new File(fonts, name));
         }
         clickBar(editor, 6);
         dialog().findViewById(R.id.myfont).performClick();
